The server-switch dialog that appears after a speed test on both the TV and the phone screens only says which server "is Best Now!" and asks whether to switch. It never shows the speeds that were measured. A user cannot tell whether the gap is large or negligible. When both results are equal it still names ISP B as best, with nothing to explain why. The dialog should list both measured speeds, ISP A and ISP B, above the question, so the choice is informed. This should behave the same way in the TV and phone variants.

Kind 5 and the default branch of `onFinish` both finish a speed test the same way. Kind 5 handles `SpeedResultHolder` on the TV activity and the default branch handles `SpeedTestListener` on the phone activity. Each compares two speeds, picks a url of "2" or "3" and an ISP label, and builds `flatOfferText` as a small HTML fragment. That fragment is flattened with `Html.fromHtml(...).toString()` and set as the message of an `AlertDialog`. The speeds drive the decision but are thrown away before the dialog is built. The user only sees "Server ISP A is Best Now!" or "Server ISP B is Best Now!" followed by the question.

That is a real gap for this class's job. The comparison is strict, so a tie goes to B. With `speedA` and `speedB` both at 40, the dialog today reads "Server ISP B is Best Now!", then a blank line, then "Do you really want to change to this server?". Nothing tells the user the two are identical and switching gains nothing. With 55 against 12 the text is word for word the same apart from the label, although the case for switching is much stronger.

I want the message to carry both numbers. Both branches build the same HTML string inline, so I will move the text into one private static helper that takes the ISP label and the two speeds. Both branches then call it. The alternative is to extend the string literal twice, in the TV branch and the phone branch. That would repeat the formatting and risk the two variants drifting apart, which is exactly what the task says must not happen.

The helper takes the speeds as `double`. `speedA`, `speedB`, `firstSpeed` and `secondSpeed` are compared with `>` here, so they are numeric. Whether they are int, long, float or double, they widen to `double` at the call without a cast. If they are boxed, they unbox first. I format them with `String.format` using `Locale.US` and `%.1f`. A device locale that uses a decimal comma would otherwise show "40,0", and the rest of the dialog text is fixed English anyway.

The speed lines go between the headline and the question, separated by `<br>`. The flattening through `fromHtml(...).toString()` turns each `<br>` into a line break, the same way the existing `<br><br>` does today. The white font wrapper and the bold headline stay exactly as they are. Only the middle of the fragment grows.

With the new lines, the tie at 40 and 40 still yields url "3" and "ISP B", because the comparison is untouched. The message now reads "Server ISP B is Best Now!", a blank line, "ISP A: 40.0", "ISP B: 40.0", a blank line, then the question. For 55 against 12 it picks url "2" and shows "ISP A: 55.0" and "ISP B: 12.0". The labels are fixed to ISP A and ISP B, matching the label the branches already use, so the first speed is always shown as A.

The change needs a `java.util.Locale` import and the helper itself. The two `flatOfferText` assignments now call the helper, with `activity.speedA`/`activity.speedB` in kind 5 and `activity.firstSpeed`/`activity.secondSpeed` in the default branch. The kind 5 comment that calls the flattened message "the plain sentence" is no longer accurate, so I will reword it to say plain text. Nothing else moves. The button listeners, the url passed to `DialogClickHandler`, focus handling, button styling and every constructor call from `SpeedResultHolder` and `SpeedTestListener` stay exactly as they are.

A test should pin down what the helper produces after `Html.fromHtml(...).toString()`. For a tie it should contain "ISP A: 40.0" and "ISP B: 40.0" on separate lines under the "ISP B" headline. Whole values and fractional values such as 12.34 should come out with one decimal, as "12.3", under a locale with a comma decimal separator too. The test should also confirm that both branches still pass the same url they pass today.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.bgnung.android.R;
 import com.melvizo.tvapp.HomeActivity;
 import com.melvizo.tvapp.LoggedAlert;
@@ -54,6 +56,19 @@
         super(millisInFuture, countDownInterval);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Offer text for kind 5 and the phone variant: the winning server, both measured speeds
+     * rounded to one decimal place, and the question. `Locale.US` keeps a decimal point on every
+     * device. The markup is flattened with `Html.fromHtml(...).toString()`, so each `<br>` ends
+     * up as a line break in the dialog message.
+     */
+    private static String buildOfferText(String isp, double speedA, double speedB) {
+        String speeds = String.format(Locale.US, "ISP A: %.1f<br>ISP B: %.1f", speedA, speedB);
+        return "<font color='#ffffff'><b>Server " + isp + " is Best Now!</b><br><br>"
+                + speeds
+                + "<br><br>Do you really want to change to this server?</font>";
     }
 
     @Override
@@ -156,9 +171,10 @@
                     isp = "ISP B";
                 }
                 SpeedTestActivity activity = (SpeedTestActivity) holder.activity;
-                String flatOfferText = "<font color='#ffffff'><b>Server " + isp + " is Best Now!</b><br><br>Do you really want to change to this server?</font>";
+                // Both measured speeds are listed so the user can judge the gap before switching.
+                String flatOfferText = buildOfferText(isp, activity.speedA, activity.speedB);
                 // `toString()` keeps only the text of the parsed markup, so the dialog message is
-                // the plain sentence.
+                // plain text with the speeds on their own lines.
                 String message = Html.fromHtml(flatOfferText).toString();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setMessage(message);
@@ -201,7 +217,7 @@
                     isp = "ISP B";
                 }
                 SpeedTest_Phone activity = holder.phone;
-                String flatOfferText = "<font color='#ffffff'><b>Server " + isp + " is Best Now!</b><br><br>Do you really want to change to this server?</font>";
+                String flatOfferText = buildOfferText(isp, activity.firstSpeed, activity.secondSpeed);
                 String message = Html.fromHtml(flatOfferText).toString();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setMessage(message);
